ShaderLabel can draw an offset drop shadow, but nothing outside the class can switch it on or move it, so that code never runs. Callers should be able to enable the shadow and choose its offset, and using it must not alter the label's shared font.

The draw method already has a complete shadow pass. When `hasShadow` is true it tints the cache with a shadow color, moves the cache by `shadowOffset` (0, -1 by default), draws it, and then moves the cache back for the main text pass. `hasShadow` is private and has no initializer, though, and nothing in the class ever sets it. `shadowOffset` is likewise private and only read. As a result the shadow branch is dead code, and the screens that build ShaderLabels with a ShaderLabelStyle cannot ask for a shadow. The smallest useful step is to give the label public accessors: a way to turn the shadow on and off and query it, and a way to set and read the offset.

Turning the shadow on exposes a latent problem in the shadow pass. `shadowColor` is the object returned by `style.font.getColor()`, not a copy. The `a *= parentAlpha` and `mul(shadowTint)` calls therefore change the font's own color, and that font is shared by every label using the same style. Take a white font (1,1,1,1) and a tint of (0.5,0.5,0.5,1). With the current lines the font color would be 0.5 after the first frame and 0.25 after the second, and it would keep darkening every frame. The same thing happens to the alpha whenever parentAlpha is below 1. With a scratch color, each frame starts again from the unchanged font color, so the shadow is always 0.5 grey and the font stays at (1,1,1,1). I add a second static scratch color, `shadowTempColor`, next to `tempColor` instead of reusing `tempColor`, because `color` still holds the label's tint and is needed after the shadow pass.

The shadow only changes drawing, not size, so the setters do not need to invalidate layout. `setShadowOffset` copies the values into the existing Vector2, which stays final. The constructor comment about field initializers still holds: `shadowOffset` is initialized after `super` returns, `hasShadow` has no initializer and keeps its default, and the accessors are called only after construction. Existing callers never touch the shadow, so it stays off by default and their output does not change.

A test should cover three things. With the shadow enabled and a tinted style, the font's color must be unchanged after several draws. A custom offset must be returned by the getter. Disabling the shadow must return draw to a single pass.

@@ -17,9 +17,26 @@
 
 public final class ShaderLabel extends Label {
   private static final Color tempColor = new Color();
+  private static final Color shadowTempColor = new Color();
   DistanceFieldShader shader;
   private final Vector2 shadowOffset = new Vector2(0.0F, -1.0F);
   private boolean hasShadow;
+
+  public final void setShadow(boolean hasShadow) {
+    this.hasShadow = hasShadow;
+  }
+
+  public final boolean hasShadow() {
+    return this.hasShadow;
+  }
+
+  public final void setShadowOffset(float x, float y) {
+    this.shadowOffset.set(x, y);
+  }
+
+  public final Vector2 getShadowOffset() {
+    return this.shadowOffset;
+  }
 
   public ShaderLabel(CharSequence text, Label.LabelStyle style) {
     // Label's constructor calls the overridden setStyle before this class's field initializers
@@ -63,7 +80,8 @@
       style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
     }
     if (this.hasShadow) {
-      Color shadowColor = style.font.getColor();
+      // Copied so the shadow tint and alpha never alter the shared font's own color.
+      Color shadowColor = shadowTempColor.set(style.font.getColor());
       shadowColor.a *= parentAlpha;
       Color shadowTint;
       if ((style instanceof ShaderLabelStyle)) {
